A student with a photo path shows a generic round placeholder while the photo loads. If the photo cannot be fetched, that generic placeholder stays for good. The gender icon the row picks is replaced either way. The row should keep showing the student's gender icon during loading and after a failed load, so the list stays readable when photos are slow or missing on the server.

The bind method first chooses a drawable from the gender code and sets it on `profileImage`. The choice is the male icon for "M", the female icon for "F", and `round_place` otherwise. When `getPhoto()` is not blank, it then starts a Glide request with `.placeholder(R.drawable.round_place)` and no error drawable. Glide clears the target and shows its own placeholder when the request starts, so the gender icon just set is thrown away. On a failed load with no error drawable, Glide falls back to the placeholder, so `round_place` stays.

Take gender "F", base "base/" and photo "img/7.jpg". Today the row requests "base/img/7.jpg" with `round_place` as the placeholder. If that URL returns nothing, the row ends on `round_place`, not the female icon. With the change, the same request uses the female icon as both placeholder and error drawable, so a failure leaves the female icon. For gender "M" with a blank photo nothing changes: no request is made and the male icon stays.

I want the gender choice to be a single value that is used in three places: the immediate `setImageResource`, `.placeholder(...)` and `.error(...)`. Keeping the nested if/else inline and repeating it in the Glide chain would duplicate the rules. So I move the choice into a small private method that returns a drawable id and call it once per bind. The method keeps the exact rules: isBlank first, then exact "M" and "F", and `round_place` for anything else, including lowercase "m". Both `placeholder(int)` and `error(int)` are plain Glide request builder methods, and `placeholder(int)` is already used here in the same chain. The thumbnail and circle crop stay as they are.

Edge cases: a null or blank gender still gives `round_place`, and now `getGender()` is read once instead of up to three times. The URL concatenation is unchanged. The comment above the Glide call describes `round_place` as the photo placeholder, so it needs rewording. A test should pin the returned drawable for "M", "F", "m", "" and null. It should also check that a failing photo URL leaves the gender icon in `profileImage`.

@@ -93,30 +93,20 @@
         directory.firstName.setText(student.getName());
         directory.detail.setText(student.getClassGrade());
 
-        // Chooses the placeholder: "M" gives the male icon, "F" the female icon, and anything else
-        // (null, blank or lowercase "m") gives round_place. isBlank runs first, so equals is never
-        // called on null.
-        if (!StringUtils.isBlank(student.getGender())) {
-            if (student.getGender().equals("M")) {
-                directory.profileImage.setImageResource(R.drawable.ic_male_placeholder);
-            } else if (student.getGender().equals("F")) {
-                directory.profileImage.setImageResource(R.drawable.ic_female_placeholder);
-            } else {
-                directory.profileImage.setImageResource(R.drawable.round_place);
-            }
-
-        } else {
-            directory.profileImage.setImageResource(R.drawable.round_place);
-        }
+        // The gender placeholder is shown at once and reused by the photo request below, so it
+        // stays in view while the photo loads and comes back if the photo cannot be loaded.
+        int placeholder = genderPlaceholder(student.getGender());
+        directory.profileImage.setImageResource(placeholder);
 
         // When a photo path is present, the URL is plain concatenation: a base of "base/" and a
-        // photo of "img/7.jpg" load "base/img/7.jpg". round_place is the placeholder, a fitted
-        // loader drawable is the thumbnail, and the result is cropped to a circle. With no photo,
-        // the gender placeholder stays.
+        // photo of "img/7.jpg" load "base/img/7.jpg". The gender placeholder serves as both the
+        // placeholder and the error drawable, a fitted loader drawable is the thumbnail, and the
+        // result is cropped to a circle. With no photo, the gender placeholder stays.
         if (!StringUtils.isBlank(student.getPhoto())) {
             Glide.with(directory.itemView.getContext())
                     .load(preferences.getMobileApi() + student.getPhoto())
-                    .placeholder(R.drawable.round_place)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .thumbnail(Glide.with(directory.itemView.getContext())
                             .load(R.drawable.ic_image_loader_line)
                             .fitCenter())
@@ -148,6 +138,23 @@
     private void openLBM(StudentModel studentModel) {
         if (fragment == null) return;
         fragment.openLBM(studentModel);
+    }
+
+    /**
+     * Picks the placeholder for a gender code: "M" gives the male icon, "F" the female icon, and
+     * anything else (null, blank or lowercase "m") gives round_place. isBlank runs first, so
+     * equals is never called on null.
+     */
+    private int genderPlaceholder(String gender) {
+        if (StringUtils.isBlank(gender)) {
+            return R.drawable.round_place;
+        }
+        if (gender.equals("M")) {
+            return R.drawable.ic_male_placeholder;
+        } else if (gender.equals("F")) {
+            return R.drawable.ic_female_placeholder;
+        }
+        return R.drawable.round_place;
     }
 
     /**
